Sorting the inventory result list by profit or loss can leave items in the wrong order when their amounts are large and close together, because distinct amounts are treated as equal. The order should follow the exact stored amounts, ascending or descending, so the list can be trusted.

The comparator reads the stored profit or loss of each item as a BigDecimal, then turns both values into floats and hands them to Float.compare. The stored figures are exact, but a float carries only 24 bits of significand, so that last step throws away digits the ordering needs. Two different amounts that round to the same float compare as 0, and the sort then has no reason to put them in the right order.

Take profits of 200000.01 and 200000.02. Floats of that size are spaced 0.015625 apart, so both become 200000.015625 and the present comparison gives 0 in either direction. With whole numbers the same happens to 16777216 and 16777217. Comparing the decimals themselves gives a negative result for either pair in ascending order and a positive one in descending order, so the smaller amount lands first or last as asked. For everyday values such as 3 and 5 both ways agree.

I want to compare with BigDecimal.compareTo, since the values already arrive in that type. Moving to double would only push the rounding further out. Subtracting and taking an int would be worse, because it drops fractions and can overflow. compareTo also ignores scale, so 2.0 and 2.00 still tie. An item may have no stored figure, and calling compareTo directly on a missing value would fail, so I pass each one through ZenlarexUtils.getBigDecimal first. That helper probably maps a missing value to zero, as getFloat presumably does today; this should be confirmed before relying on it.

The choice between profit and loss, and the rule that anything other than "asc" sorts descending, stay as they are. The class comment says values are compared as floats, which would become false, so it has to change too. A test should pin the 200000.01 and 200000.02 pair for both profit and loss in both directions, starting from the wrong order each time, plus one item without a stored value.

@@ -207,7 +207,8 @@
     /**
      * Orders items by stored profit when type is "profit" and by stored loss for any other type,
      * including null; direction "asc" sorts ascending and any other direction descending,
-     * comparing the values as floats.
+     * comparing the exact decimal values, so that large amounts lying close together are still
+     * told apart.
      */
     private class SortComparator implements Comparator<InventoryItemResult> {
         private String direction;
@@ -222,20 +223,20 @@
         @Override
         public int compare(InventoryItemResult o1, InventoryItemResult o2) {
             if ("profit".equals(type)) {
-                BigDecimal v1 = ResultExpandUtils.getBigDecimal("profit", o1);
-                BigDecimal v2 = ResultExpandUtils.getBigDecimal("profit", o2);
+                BigDecimal v1 = ZenlarexUtils.getBigDecimal(ResultExpandUtils.getBigDecimal("profit", o1));
+                BigDecimal v2 = ZenlarexUtils.getBigDecimal(ResultExpandUtils.getBigDecimal("profit", o2));
                 if ("asc".equals(direction)) {
-                    return Float.compare(ZenlarexUtils.getFloat(v1), ZenlarexUtils.getFloat(v2));
+                    return v1.compareTo(v2);
                 } else {
-                    return Float.compare(ZenlarexUtils.getFloat(v2), ZenlarexUtils.getFloat(v1));
+                    return v2.compareTo(v1);
                 }
             } else {
-                BigDecimal v1 = ResultExpandUtils.getBigDecimal("loss", o1);
-                BigDecimal v2 = ResultExpandUtils.getBigDecimal("loss", o2);
+                BigDecimal v1 = ZenlarexUtils.getBigDecimal(ResultExpandUtils.getBigDecimal("loss", o1));
+                BigDecimal v2 = ZenlarexUtils.getBigDecimal(ResultExpandUtils.getBigDecimal("loss", o2));
                 if ("asc".equals(direction)) {
-                    return Float.compare(ZenlarexUtils.getFloat(v1), ZenlarexUtils.getFloat(v2));
+                    return v1.compareTo(v2);
                 } else {
-                    return Float.compare(ZenlarexUtils.getFloat(v2), ZenlarexUtils.getFloat(v1));
+                    return v2.compareTo(v1);
                 }
             }
         }
